The incidence list always offers pull-to-refresh, and nothing lets the screen that opens it turn the gesture off. Some places that show this list do not want a manual reload, for example where a swipe-down conflicts with the surrounding layout or where the data was just loaded. Callers should be able to open the list with pull-to-refresh disabled through its navigation arguments. Existing navigation without arguments must behave exactly as today, with refresh enabled. The initial load, back handling and toolbar visibility stay unchanged. The class comment should describe refresh as optional.

Today onFragmentViewReady wires the whole screen in one pass. It sets the navigator, starts loadIncidences, seeds the main colour and attaches the two observers. It finds the nav controller and registers the back callback. Its last step hands refreshLayout a new IncidenceRefreshListener. No step of that path reads anything from the outside, so every instance of the fragment gets the same pull-to-refresh behaviour. The class comment even names it as a fixed trait: "Incidence list with pull-to-refresh".

The natural input channel for a navigation destination is its argument Bundle, since the fragment is reached through the NavController. So the switch should live there. A caller navigating with a bundle can turn refresh off. A caller passing nothing, which is every caller today, must see no difference. That means the missing case has to mean enabled. A null getArguments() must also count as enabled. I read it with getBoolean(key, true) so a bundle lacking the key also falls back to enabled.

How to turn it off is the main design question. One option the code suggests is simply not installing IncidenceRefreshListener when refresh is off. I do not think that is enough. The swipe gesture belongs to the refresh layout, not the listener. Without a listener, the layout would probably still let the user pull and would then show a spinner that nothing ever stops. Disabling the layout itself is the reliable way to remove the gesture. So I keep the listener installation exactly as it is, and after it I call setEnabled on refreshLayout with the resolved value. Keeping the listener unconditional also means IncidenceRefreshListener sees the same fragment state as before. It is built with this and probably reads the view model and binding through the fragment.

I also want callers not to hard-code the key string. I add a public constant for the argument key and a small static method that builds a Bundle with the flag set. A caller can then pass the result straight to NavController.navigate. This is additive, so nothing the other incidents classes use changes. navController stays a public field for the back callback. The constructor and the lazy view model delegate stay as they are, and so does the IncidenceFragment type they hold. The key is stored only in the transient navigation bundle, so no saved data or server protocol depends on it.

The read itself sits in a private helper, isRefreshEnabled, rather than inline. That keeps onFragmentViewReady readable and gives one place for the default rule. The call happens on every view creation. When the view is re-created after returning from the back stack, the arguments are the same. The enabled state is then reapplied to the fresh binding rather than lost with the old view. This matches the reasoning already in the file for tying the back callback to the view lifecycle.

Two examples show the effect. With no arguments, getArguments() returns null and isRefreshEnabled returns true. setEnabled(true) is then a no-op on a layout that starts enabled, so the behaviour equals today's. With a bundle from the new factory called with false, getBoolean returns false and the layout is disabled. A pull then does nothing, while loadIncidences has already run once earlier in the same method. The list still fills, and setEmptyVisible still toggles the toolbar root exactly as now.

The class comment becomes partly false, so I mend it. It now says pull-to-refresh is on by default and can be switched off through the arguments. The sentence about setEmptyVisible stays, and I add a short comment at the setEnabled call explaining why the layout is disabled rather than the listener dropped. The Bundle type needs an android.os.Bundle import, which is platform API. getArguments comes from the fragment base that already supplies requireActivity and getViewLifecycleOwner.

A test should pin down three cases on a launched fragment. With no arguments, refreshLayout.isEnabled() is true. With a bundle whose key is explicitly true, it is also true. With the factory called with false, it is false. In all three, loadIncidences should be invoked once. The back callback and the click listeners should still be attached, showing that nothing else moves.

@@ -1,5 +1,6 @@
 package pe.com.priririo.cubicol.features.ui.incidents;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -24,13 +25,19 @@
 import pe.cubicol.android.semillitasdelpedregal.R;
 
 /**
- * Incidence list with pull-to-refresh. setEmptyVisible shows or hides the root of the included
- * toolbar.
+ * Incidence list with pull-to-refresh, which is on by default and can be switched off through the
+ * fragment arguments. setEmptyVisible shows or hides the root of the included toolbar.
  */
 public final class IncidenceFragment extends BaseFragment<AbstractRefreshListBinding, IncidenceViewModel>
         implements IncidenceNavigator {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for a boolean that switches pull-to-refresh on or off. A missing key, or no
+     * arguments at all, means refresh is enabled.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
 
     public NavController navController;
 
@@ -40,6 +47,17 @@
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
         viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new ViewModelInitializer(this, null, null, ownerProducer, null));
+    }
+
+    /**
+     * Builds the navigation arguments for this fragment.
+     *
+     * @param refreshEnabled whether the user may pull to refresh the list
+     */
+    public static Bundle createArguments(boolean refreshEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        return args;
     }
 
     @Override
@@ -80,6 +98,15 @@
         getViewDataBinding().iconView.setOnClickListener(new NavigateUpClickListener(this));
         getViewDataBinding().frameLayout.setOnClickListener(new IncidenceClickListener(this));
         getViewDataBinding().refreshLayout.setOnRefreshListener(new IncidenceRefreshListener(this));
+        // The layout itself is disabled, not just left without a listener, so the swipe gesture and
+        // its spinner are gone when refreshing is switched off.
+        getViewDataBinding().refreshLayout.setEnabled(isRefreshEnabled());
+    }
+
+    /** Reads the refresh switch from the arguments; enabled unless a caller turned it off. */
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
     }
 
     @Override
